A JSON error body that lacks one of its keys is currently thrown away whole. For example, a body with a status and a message but no code becomes status 400, code 0, with the raw JSON as the message. Whatever keys the body does provide should be kept, so callers see the real status and a readable message.

Today the public fromJson parses the text into a JSONObject and hands it to the private fromJson, which reads status, code and message with getInt and getString. Those getters throw JSONException when a key is absent. The catch then leaves errorEntity null, and the fallback builds an entity with HTTP_BAD_REQUEST, code 0 and the raw text as the message. So a body that is valid JSON but lacks one key loses everything it did carry. Take {"status":503,"message":"busy"}: it yields status 400, code 0 and the message {"status":503,"message":"busy"}. Callers probably surface getCode and getMessage to the user, for instance through onFailed, so they report a JSON blob instead of "busy".

I want absent keys to fall back one at a time. A missing status becomes HTTP_BAD_REQUEST and a missing code becomes 0, the same defaults the whole-body fallback already uses. A missing message becomes the raw text, which is also what that fallback puts there. Present keys are still read with getInt and getString. That means a key of the wrong type, such as a non-numeric code, still throws and drops to the existing fallback rather than being silently turned into a default. I prefer has() checks over optInt and optString for this reason. The opt methods would quietly coerce or replace malformed values, and for a null message optString would hand back the text "null".

The private method needs the raw text to use as the missing-message default, so it takes the string as a second argument. The single call site passes data along. It is private, so no caller outside the class changes. The comment above the return claims that a missing code throws and falls back with the whole JSON text as the message. That becomes false and has to be rewritten.

A fully populated body such as {"status":503,"code":12,"message":"busy"} still gives 503, 12, "busy". Non-JSON text like Not Found still gives 400, 0, Not Found. Tests should pin down the partial body giving 503, 0, "busy". They should also cover {"code":12} giving 400, 12 and the raw text as message, and {"status":500,"code":"x","message":"m"} still giving 400, 0 and the raw text.

@@ -68,18 +68,23 @@
     public static ErrorResponseEntity fromJson(String data) {
         ErrorResponseEntity errorEntity = null;
         try {
-            errorEntity = fromJson(new JSONObject(data));
+            errorEntity = fromJson(new JSONObject(data), data);
         } catch (JSONException e) {
             AnLogger.debug("ADAD_SDK", "ErrorResponseEntity fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
         // Example: a body of Not Found fails to parse, so the result has status 400, code 0 and
-        // message Not Found; a JSON body missing code also throws in getInt and falls back the
-        // same way, with the whole JSON text as the message. Null comes back here only when data
+        // message Not Found. A JSON object missing some keys keeps the ones it has and uses
+        // status 400, code 0 and the whole JSON text for the missing ones; a key of the wrong
+        // type still throws and falls back as above. Null comes back here only when data
         // itself is null.
         return errorEntity == null && data != null ? new ErrorResponseEntity(HttpURLConnection.HTTP_BAD_REQUEST, 0, data) : errorEntity;
     }
 
-    private static ErrorResponseEntity fromJson(JSONObject jsonObject) throws JSONException {
-        return new ErrorResponseEntity(jsonObject.getInt("status"), jsonObject.getInt("code"), jsonObject.getString("message"));
+    private static ErrorResponseEntity fromJson(JSONObject jsonObject, String data) throws JSONException {
+        // Absent keys fall back one by one; present keys of the wrong type still throw.
+        int status = jsonObject.has("status") ? jsonObject.getInt("status") : HttpURLConnection.HTTP_BAD_REQUEST;
+        int code = jsonObject.has("code") ? jsonObject.getInt("code") : 0;
+        String message = jsonObject.has("message") ? jsonObject.getString("message") : data;
+        return new ErrorResponseEntity(status, code, message);
     }
 }
